The stamp list keeps asking the server for pages after it already knows the list has ended. Every load-more after a short page sends another request. Two quick load-more calls both ask for the same page, so that page is appended twice. A tab switch or refresh made while a page is still loading can also let the old answer replace the new tab's list and throw off the page count. The list should send at most one page request at a time and stop asking once the end is reached. A refresh should always win over an older pending page. The screen should also be able to ask whether more pages remain.

Today loadStamps sets isRefreshing, resets pageIndex to 1 on a refresh, and then calls getMoneyStamp for tab 0 or tab 1 with the current pageIndex. Nothing records that a request is outstanding. pageIndex only advances inside the TAG_MONEYSTAMP observer once a page has arrived, so between a request and its response the presenter is in the same state as before the request.

Two problems follow from that. The first concerns duplicate pages. If onLoadMore fires twice before the first answer comes back, both calls send pageIndex 2. Both responses then append their twenty items, so the list holds page 2 twice and pageIndex ends at 4, which skips page 3. The second concerns the end of the list. The observer already works out where the list ends: a page shorter than pageSize reports NoData, and so does a 701. That knowledge is then thrown away. The next onLoadMore sends another request anyway, for a page past the end, and the answer is most likely another 701 and another NoData.

There is a worse case around refreshes, and it comes from the single isRefreshing flag. Take tab 0 after its first page has arrived, so pageIndex is 2, with a load-more for page 2 in flight. switchTab(1) sets tabPosition to 1 and calls loadStamps(true), which sets isRefreshing to true and pageIndex to 1 and sends tab 1's page 1. If tab 0's page 2 answers first, the observer sees isRefreshing true. It clears the list, appends tab 0's items, and shows them with tabPosition 1. It also posts message 8567 with tab 0's count under "mpos" 1 and moves pageIndex to 2. Then tab 1's page 1 arrives, still with isRefreshing true. It clears the list again and appends, and pageIndex becomes 3. The next load-more asks for page 3 and tab 1's page 2 is never fetched. A successful exchange reloads through the same loadStamps(true), so an exchange during a load-more can hit this too.

I want the fix inside the presenter itself. The responses carry no request id, so the observer cannot tell which request it is answering. The only dependable way to match a response with its request is to never have two requests out at once. So I add a boolean isLoading that is set right before getMoneyStamp is called and cleared first thing in the observer. I set it before the call and not after, so that a data support that answers synchronously still ends with isLoading false. I set it inside the two switch cases only, because any other tab position sends nothing. Setting it there would lock the list with no response ever coming to clear it.

While isLoading is true, a load-more is simply dropped. The page it would ask for is the same page already on its way, so nothing is lost. A refresh cannot be dropped like that. A tab switch or an exchange must lead to a reload. So a refresh during a request sets refreshQueued. When the pending response arrives, the observer clears isLoading, sees the queued refresh, clears the flag, throws the response away without touching stamps, pageIndex or the event bus, and calls loadStamps(true). That call now goes out with the current tabPosition. In the tab example above, tab 0's page 2 answer is dropped and tab 1's page 1 is requested right after it. The list is replaced once and pageIndex ends at 2, as it should.

I also considered sending the refresh immediately and ignoring "older" responses. Without request ids there is no way to know which response is older. Two responses could arrive in either order, and counting them assumes an order the network does not promise. Queueing the refresh keeps the requests strictly in sequence, so no guess about ordering is needed.

For the end of the list I add hasMore. It starts true and a refresh sets it true again. The observer sets it false on a 701 and on a short page, and true on a full page. An Error leaves it alone, so a failed load-more can be retried. In loadStamps, a load-more with hasMore false sends nothing and reports NoData to the view again. That matches what the view gets today once the server answers past the end, only without the round trip. It does not repeat the tip_no_more tip. That tip is already shown once when the short page arrives, and repeating it on every scroll to the bottom would be noise.

Take the example of tab 0 whose first page holds 20 items and whose second holds 7. Today, after the second page, pageIndex is 3 and the state is NoData with the tip. Another onLoadMore then requests page 3, and the view most likely gets NoData again from a 701. With the new lines, the second page sets hasMore to false. The next onLoadMore sends nothing and reports NoData straight away. A pull-to-refresh still goes through, resets hasMore and pageIndex, and requests page 1.

I expose hasMoreStamps() so that the fragment, which creates this presenter, can hide its load-more footer or skip the call. Nothing existing has to use it. onLoadMore, loadStamps, switchTab and exchangeToMoney keep their signatures, and the fragment's calls compile as they are.

There is one risk to state plainly. If getMoneyStamp could fail without ever calling the observer, isLoading would stay true. Load-more would then stop for good and a refresh would wait forever. The observer's own comment treats a null response as Error, which suggests failures come back through the observer, probably as a null BaseResponse. That still has to be checked against the data support before relying on it. If it turns out not to hold, a timeout would be the next step, but I do not want to invent one without evidence.

Several comments become false and need mending. The file header says the request side and the observer share pageIndex, isRefreshing and stamps; it should now say that one request at a time keeps that sharing safe. The isRefreshing comment says a single flag serves every request; that is now true only because requests no longer overlap. The short-page comment should say the end is marked as well. switchTab should mention that its reload may wait for a pending request. The TAG_DUIHUAN comment stays true, because the reload still happens, sometimes a moment later.

The message texts, the 8567 bundle keys, the status codes and the getMoneyStamp arguments stay exactly as they are, and so does the order of work in the observer on a normal response. The only differences a caller notices are fewer requests, refreshes that can be delayed until a pending answer arrives, and the new query method.

A test should pin down several things. Two onLoadMore calls before any response give one getMoneyStamp call. A short page followed by onLoadMore gives no request and a NoData state. A full page keeps load-more working. A switchTab during a load-more drops the stale response and then requests tab 1 with page 1. An Error response clears isLoading and leaves hasMore untouched. A tab position other than 0 or 1 leaves isLoading false, so later loads are not blocked.

@@ -3,8 +3,9 @@
  * builds StampDataSupport with three tagged observers. loadStamps requests a page for the current
  * tab, and the TAG_MONEYSTAMP observer appends it, advances pageIndex, broadcasts the total and
  * sets the view state. pageIndex, isRefreshing and stamps are shared between the request side and
- * that observer. setSharePlatform and the TAG_SHARE_CONTENT observer together fill shareRequest,
- * and a successful exchange reloads the list from page 1.
+ * that observer, so only one page request is in flight at a time and the list stops asking for
+ * pages once one comes back short. setSharePlatform and the TAG_SHARE_CONTENT observer together
+ * fill shareRequest, and a successful exchange reloads the list from page 1.
  */
 package com.renlator.app.presenter.controller;
 
@@ -60,9 +61,23 @@
     int tabPosition;
     /**
      * Tells the response observer whether the pending request was a refresh; a single flag serves
-     * every request.
+     * every request because only one request is in flight at a time.
      */
     boolean isRefreshing = false;
+    /**
+     * False once a 701 or a page shorter than pageSize shows the list has ended; a refresh sets it
+     * back to true. While it is false a load-more sends no request.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a page request goes out until its response reaches the observer.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a page request is in flight; the pending response is
+     * then dropped and the refresh is sent in its place.
+     */
+    boolean refreshQueued = false;
     /**
      * Filled in two steps: the platform by setSharePlatform, and the rest by the share content
      * observer.
@@ -75,18 +90,35 @@
     }
 
     public void loadStamps(boolean isRefresh) {
+        // Only one page request is in flight at a time: a load-more during a request is dropped,
+        // since it would ask for the same page, while a refresh is queued and sent as soon as the
+        // pending response arrives.
+        if (isLoading) {
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // Past the last page a load-more sends nothing and just reports NoData again.
+        if (!isRefresh && !hasMore) {
+            view.onStateChanged(BaseCallBack.State.NoData);
+            return;
+        }
         isRefreshing = isRefresh;
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
         }
         // Tab 0 passes 1 and tab 1 passes 4 as the second argument, with the other arguments the
-        // same; any other tab position sends no request.
+        // same; any other tab position sends no request and so marks nothing as loading.
         switch (tabPosition) {
             case 0:
+                isLoading = true;
                 dataSupport.getMoneyStamp(2, 1, pageIndex, pageSize, false);
                 break;
 
             case 1:
+                isLoading = true;
                 dataSupport.getMoneyStamp(2, 4, pageIndex, pageSize, false);
                 break;
 
@@ -101,14 +133,25 @@
                 .addObserver("TAG_MONEYSTAMP", new Observer<StampData>() {
                     @Override
                     public void onDataChange(BaseResponse<StampData> tBaseResponse) {
-                        // A null response or a status other than 0 or 701 means Error; 701 means
-                        // NoData, plus a tab-specific message on a refresh.
+                        isLoading = false;
+                        // A refresh asked for while this request was in flight wins: this
+                        // response may belong to another tab or page, so it is dropped and the
+                        // refresh is sent now.
+                        if (refreshQueued) {
+                            refreshQueued = false;
+                            loadStamps(true);
+                            return;
+                        }
+                        // A null response or a status other than 0 or 701 means Error and leaves
+                        // hasMore as it was, so the page can be asked for again; 701 means NoData
+                        // and the end of the list, plus a tab-specific message on a refresh.
                         if (tBaseResponse == null ||
                                 (tBaseResponse.status != 0 && tBaseResponse.status != 701)) {
                             view.onStateChanged(BaseCallBack.State.Error);
                             return;
                         }
                         if (tBaseResponse.status == 701) {
+                            hasMore = false;
                             view.onStateChanged(BaseCallBack.State.NoData);
 
                             if (isRefreshing == true) {
@@ -146,9 +189,10 @@
                         StampPresenter2.this.view.showStampPage(stamps, tabPosition);
 
                         // A short page marks the end: with pageSize 20, seven items give NoData
-                        // (plus a tip when loading more), while a full 20 gives Success so more
-                        // can load.
+                        // (plus a tip when loading more) and stop further load-more requests,
+                        // while a full 20 gives Success so more can load.
                         if (tBaseResponse.data.data.size() < pageSize) {
+                            hasMore = false;
                             if (!isRefreshing) {
                                 AppUtils.showShortTip(getString2(R.string.tip_no_more));
                                 view.onStateChanged(BaseCallBack.State.NoData);
@@ -156,6 +200,7 @@
                                 StampPresenter2.this.view.onStateChanged(BaseCallBack.State.NoData);
                             }
                         } else {
+                            hasMore = true;
                             StampPresenter2.this.view.onStateChanged(BaseCallBack.State.Success);
                         }
 
@@ -251,12 +296,21 @@
     }
 
     /**
+     * Whether another page can still be loaded for the current tab; false once the last page
+     * has arrived, true again after a refresh.
+     */
+    public boolean hasMoreStamps() {
+        return hasMore;
+    }
+
+    /**
      * 切换tab
      *
      * @param position
      */
     public void switchTab(int position) {
-        // A tab switch always reloads from page 1 as a refresh.
+        // A tab switch always reloads from page 1 as a refresh; if a page request is still in
+        // flight, its response is dropped and the reload is sent as soon as it arrives.
         tabPosition = position;
         loadStamps(true);
     }
